Code that needs the activity in front can only ask for it once. Anything that keeps the answer, such as a download manager holding on to the activity it found when it started, ends up with a stale or null activity after the user moves between screens. There is no way to learn when the front activity changes. Other parts of the app need to be able to subscribe to those changes and unsubscribe again, and receive null when nothing is in front. Subscriptions must not leak from one application instance into the next.

Today the application tracks the front activity with a lifecycle callback. `onActivityResumed` stores the activity in the static `_currentActivity`. `onActivityPaused` clears it, but only if the paused activity is still the stored one. `getCurrentActivity` hands back whatever is stored at the moment of the call. That works for code that asks at the exact moment it needs an activity. It does not work for code that keeps the answer. From what I know of the program, `StackDownloadManager` copies the result into its own `_currentActivity` field, and `AuthenticationApi` and `FolioActivity` read it into locals. Nothing tells any of them when the value they hold has gone out of date.

Take one screen change. Activity A is in front, so `getCurrentActivity()` returns A. The user opens B. A is paused first, and `_currentActivity` becomes null. Then B resumes, and `_currentActivity` becomes B. A component that asked while A was in front still holds A, which may soon be destroyed. A component that asked during the gap holds null. Neither can find out that B is now in front without polling, and polling a static field from background download code is clumsy and racy.

The fix is a small change listener owned by the application. The application is the only place that sees every resume and pause. I'll add a public nested interface, `CurrentActivityListener`, with one method, `onCurrentActivityChanged(Activity)`. I'll also add static `addCurrentActivityListener` and `removeCurrentActivityListener` next to `getCurrentActivity`, so the access style matches the existing static accessors. I considered letting callers register their own `ActivityLifecycleCallbacks` through `getApplication()`. That would make each caller repeat the "only clear if it is still the current one" rule from `onActivityPaused`, and they would quickly disagree with `getCurrentActivity`. A single notification fired from the same spots that write `_currentActivity` keeps the two views in step.

The notification happens right after each write. In `onActivityResumed`, the field is set and then listeners get the new activity. In `onActivityPaused`, listeners hear null only inside the existing `if`, when the field really changes. A late pause of A that arrives after B has already resumed leaves B stored and fires nothing. For the A-to-B example above, a listener now receives null, then B. That is exactly the sequence `getCurrentActivity` would show if polled at every step.

The listeners live in a static `CopyOnWriteArrayList`. The list is static because the accessors are static, and `_currentActivity` itself is static. Copy-on-write matters here because a listener may well unregister itself from inside its own callback, for example once it has found the activity it waited for. With a plain `ArrayList` that would throw a concurrent-modification exception during the loop. Copy-on-write also makes registration from a download thread safe against iteration on the main thread. Registering uses `addIfAbsent`, so a component that registers twice is still called once per change. `remove` of an unknown listener is a harmless no-op.

I'm deliberately not replaying the current value on registration. Callers already have `getCurrentActivity()` for that, and firing from inside `add` would call back into code that may not be fully set up yet. The Javadoc will say that the listener hears only changes after it registers, and receives null when nothing is in front.

Because the list is static, it outlives an application instance. `onTerminate` already exists to clean up between applications in an emulated process, where it releases the OpenHelperManager helper. I'll also clear the listener list there and adjust the comment, which currently only talks about the database helper. Otherwise, in the test setup, listeners registered by one run's objects would still be called by the next application's callbacks and would keep those objects alive.

Nothing existing changes behaviour. `getCurrentActivity`, `getApplication`, `getAppContext`, `getResourceString` and `getApplicationGraph` keep their signatures and results, and with no listener registered the callbacks do exactly what they do today. The new imports are the `CopyOnWriteArrayList` from the standard library and nothing else.

A test should start an activity, register a listener and record what it receives. It should then start a second activity and check that the recorded sequence ends with null followed by the second activity. It should also check that `getCurrentActivity()` matches the last recorded value at each step. A second case should register the same listener twice and confirm a single call per change. A third should remove a listener from inside its callback and confirm it hears nothing more, with no exception. A last check should terminate the application and confirm that a listener registered earlier is no longer called by the next application instance.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 
@@ -18,6 +20,17 @@
     private static MainApplication _application;
     private static Activity _currentActivity;
 
+    /**
+     * Told whenever the activity in front changes; receives null when none is in front. Only
+     * changes after registration are delivered, use getCurrentActivity() for the present value.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<CurrentActivityListener> _currentActivityListeners =
+            new CopyOnWriteArrayList<CurrentActivityListener>();
+
     private ObjectGraph _applicationGraph;
 
     @Override
@@ -25,10 +38,14 @@
         super.onCreate();
         _application = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { _currentActivity = activity; }
+            @Override public void onActivityResumed(Activity activity) {
+                _currentActivity = activity;
+                notifyCurrentActivityChanged(activity);
+            }
             @Override public void onActivityPaused(Activity activity) {
                 if (_currentActivity == activity) {
                     _currentActivity = null;
+                    notifyCurrentActivityChanged(null);
                 }
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -43,12 +60,14 @@
 
     /**
      * Hands back the database helper that ApplicationModule took from OpenHelperManager, so the
-     * next application (in an emulated process) opens its own database.
+     * next application (in an emulated process) opens its own database, and drops the current
+     * activity listeners so they are not told about the next application's activities.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         OpenHelperManager.releaseHelper();
+        _currentActivityListeners.clear();
     }
 
     public ObjectGraph getApplicationGraph() {
@@ -70,6 +89,23 @@
         return _currentActivity;
     }
 
+    /**
+     * Registers a listener for changes of the activity in front; registering it again has no effect.
+     */
+    public static void addCurrentActivityListener(CurrentActivityListener listener) {
+        _currentActivityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        _currentActivityListeners.remove(listener);
+    }
+
+    private static void notifyCurrentActivityChanged(Activity activity) {
+        for (CurrentActivityListener listener : _currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
     public static String getResourceString(int resId) {
         return _application.getResources().getString(resId);
     }
